One bad place in a Wi-Fi search result spoils the whole answer for the client. If converting a place throws, every later place is lost and the rest goes out unsorted. A place whose distance is not a number can leave the others out of order. We want a bad place to cost only itself: unconvertible places are left out, those without a usable distance come last, and the rest arrive nearest first. Failed searches need the same care: when sending the specific error fails, the client must not then be sent a general error as well.

The search callback turns each WfWifiPlaceItf into a WeANDSFSearchResponse inside a loop, and nothing in the loop body handles a throw. The only protection is the catch around the whole preparation step, whose own comment admits that the partly built, possibly unsorted list is still sent. So the damage from one bad place depends on where it happens to sit in the input. If it comes first, the client gets nothing useful; if it comes last, the client gets nearly everything, but in input order.

Take three places at distances 40, unconvertible, and 10. At present the first converts, the second throws, and control leaves the loop. The client receives a list holding only the 40 entry, and the place at 10, which is the nearest and probably the most interesting, never gets a chance. With the failure contained per place, the second is skipped, the third converts, and the sort runs over both, so the client receives 10 and then 40.

The containment belongs directly around the conversion of a single place. Wrapping the call and the add in their own try keeps the existing treatment of null conversions, which are already left out of the list, and makes a throwing place behave the same way from the client's point of view. I catch Throwable there because the surrounding code does so too, and a narrower catch would leave some failures with the old all-or-nothing effect.

Reporting needs some restraint. At present the first throw ends the loop, so conversion produces at most one error report per result list. If every failing place reported itself, a systematic fault in a long list would produce as many reports as there are places. I report only the first conversion failure and count the rest. The count then goes to the error log in one line, so nobody reading the logs takes a shortened answer for a complete one.

The existing flow log keeps its text and its meaning: it prints the input size, and in the three-place example it still says 3. The new error line says 1 place failed to convert. Changing what the existing number means would be a needless surprise, and the two lines together already tell the story. Places that convert to null are not counted as failures, since leaving them out is the established behaviour.

The outer catch stays. Sorting can still throw, and so can walking the input list itself if something changes it during iteration. Neither of those belongs to a single place, and sending whatever has been built remains better than sending nothing. Only its comment has to change, because ordinary conversion failures no longer arrive there. In the rare case where both levels fail, two reports are possible, which is fair because they describe two separate faults.

Surviving places also need a sound order, and that leads to the comparator. It subtracts the distances and looks at the sign. If either distance is NaN, the difference is NaN, both tests are false, and the pair counts as equal. That makes a NaN entry equal to everything, while 5 and 3 still differ from each other, so the ordering is inconsistent and the sort can no longer promise anything.

The list 5, NaN, 3 shows it. Comparing 5 with NaN gives 0, and comparing NaN with 3 gives 0, so neighbour by neighbour the list looks sorted already and goes out as 5, NaN, 3. Under the new rule a NaN distance is greater than any real one, and two NaN distances are equal, so the result is 3, 5, NaN. Whether getDistance can really return NaN still has to be checked, but the comparator should not let one odd value decide the order of everything else.

I considered Double.compare, which also puts NaN last. It separates minus zero from zero, though, and the present code treats those as equal and keeps their input order. Explicit comparisons with an extra condition for the unknown case avoid even that small change. Reading both distances into double locals works whatever numeric type the getter has. For 5 and 3 the result is still 1, so 3 sorts first, and equal distances still give 0.

Dropping places with an unusable distance would be another option, but it goes too far. Such a place is still a network that was found, and the client may well use its other details. Putting it at the end says honestly that its distance is unknown. It also differs from null entries, which the comparator puts first; I leave that rule alone, because the conversion loop never adds a null anyway.

The error callback has the same flaw in another shape. Choosing the code and sending it happen in the same inner try, and the catch answers any throw with GENERAL_ERROR. That is right for a null reason, where the switch itself throws. It is wrong when the send throws. With FWR_NO_INTERNET, a NO_INTERNET call that reaches the client but comes back with an exception is followed by a GENERAL_ERROR call, so one request can get two contradictory answers.

The cure is to settle the code first and then send once. A small mapping method returns GENERAL_ERROR for null and for any reason without its own case, and otherwise the same code that each case sends now. The single send sits directly in the outer try, whose catch already deals with a failure of the fallback call. I take WeANDSFResults to be the type of its own constants, as WeFiRequests is for the request field; that is probably so and the compiler will settle it.

This does give up something: a specific send that fails before reaching the client no longer gets a second attempt with the general code. I accept that. If the client is gone, the second call probably fails as well, and if it is alive, a vaguer code that may contradict the first is a poor kind of retry. CrossPlatformBridgeImpl creates this listener with a client and a count flag, and the constructor it uses needs no change.

Tests should pin down the list from the first example, expecting 10 and then 40 with a single error report, and also a list with two failing places, which must still give only one report. A NaN distance in the middle of real ones should end up last, and equal distances should keep their input order. For errors, each reason should produce its present code, null should give GENERAL_ERROR, and a client whose onRequestError throws should see exactly one call.

@@ -53,6 +53,9 @@
 		// Holds the input size, not the number of converted entries, so places that convert to
 		// null still count in the log.
 		int listSize = 0;
+		// Counts the places whose conversion threw. Places that convert to null are not failures
+		// and are not counted here.
+		int failedCount = 0;
 		ArrayList<WeANDSFSearchResponse> list = null;
 		try
 		{
@@ -64,10 +67,21 @@
 	           listSize = wifiPlaceList.size();
 	            for (WfWifiPlaceItf wifi : wifiPlaceList) 
 	            {
-	               WeANDSFSearchResponse wifiRes = General.cloneWfWifiPlaceItf(wifi);
-	               // Places that convert to null are left out of the list sent to the client.
-	               if (wifiRes != null)
-	                   list.add(wifiRes);
+	               try
+	               {
+	                   WeANDSFSearchResponse wifiRes = General.cloneWfWifiPlaceItf(wifi);
+	                   // Places that convert to null are left out of the list sent to the client.
+	                   if (wifiRes != null)
+	                       list.add(wifiRes);
+	               }
+	               catch (Throwable e)
+	               {
+	                   // A place that fails to convert costs only itself. Just the first failure is
+	                   // reported, so that a long list of bad places does not flood the reports.
+	                   if (failedCount == 0)
+	                       ErrorReportsMngr.errorReport(e);
+	                   failedCount++;
+	               }
 	            }
 	            if (m_comparer == null) 
 	            {
@@ -77,13 +91,16 @@
 			}
         } catch (Throwable e)
         {
-           // If conversion or sorting throws, the error is reported and the partly built, possibly
-           // unsorted list is still sent below.
+           // Single places that fail to convert are handled in the loop, so this is for failures
+           // of the list as a whole, such as in sorting. The error is reported and the list,
+           // possibly incomplete or unsorted, is still sent below.
            ErrorReportsMngr.errorReport(e);
         }
         try
         {
 			FlowLogger.i("SearchNetworksResultsListener:FindWifi_OnResults - list size:",listSize," res:",resType);
+			if (failedCount > 0)
+				LOG.e("SearchNetworksResultsListener:FindWifi_OnResults - ",failedCount," places failed to convert and are left out");
 			boolean isUpdate=true;
 			// A null resType throws here and lands in the catch below, so no response reaches the
 			// client.
@@ -103,41 +120,10 @@
 		FlowLogger.i("SearchNetworksResultsListener:FindWifi_OnError - error:",error);
 		try
 		{
-			try
-			{
-				// A null error makes this switch throw, and the inner catch turns that into a
-				// GENERAL_ERROR report.
-				switch(error)
-				{
-				  case FWR_NO_FILES:
-				      m_client.callback().onRequestError(m_request, WeANDSFResults.SEARCH_FILES_NOT_FOUND);
-				      break;
-				  case FWR_ILLEGAL_SERACH:
-				      m_client.callback().onRequestError(m_request, WeANDSFResults.INVALID_SEARCH_FILTER);
-				      break;
-				  case FWR_NO_INTERNET:
-				      m_client.callback().onRequestError(m_request, WeANDSFResults.NO_INTERNET);
-				      break;
-				  case FWR_NETWORK_ERROR:
-				      m_client.callback().onRequestError(m_request, WeANDSFResults.NETWORK_ERROR);
-				      break;
-				  case FWR_FLOODGATE_LIMIT_REACHED:
-				      m_client.callback().onRequestError(m_request, WeANDSFResults.FLOODGATE_LIMT_REACHED);
-				      break;
-				  case FWR_SERVER_ERROR:
-				      m_client.callback().onRequestError(m_request, WeANDSFResults.SERVER_ERROR);
-				      break;
-				  default:
-				      m_client.callback().onRequestError(m_request, WeANDSFResults.GENERAL_ERROR);
-				      break;
-				}
-			}
-			catch(Throwable e)
-			{
-				// Fallback when the specific report failed. If this call also throws, the outer
-				// catch only logs.
-				m_client.callback().onRequestError(m_request, WeANDSFResults.GENERAL_ERROR);
-			}
+			// The code is settled before anything is sent, and it is sent only once. A failed send
+			// is not followed by a second report with a different code; the catch below only logs.
+			WeANDSFResults result = toResultCode(error);
+			m_client.callback().onRequestError(m_request, result);
 		}
 		catch(Throwable e)
 		{
@@ -165,8 +151,35 @@
 	}
 	
 	/**
-	 * Orders responses by ascending distance, with nulls first. Equal distances keep their input
-	 * order because Collections.sort is stable.
+	 * Maps the reason of a failed search or count to the code reported to the client. A null
+	 * reason, or one without a code of its own, gives GENERAL_ERROR.
+	 */
+	private static WeANDSFResults toResultCode(TFindWifiExceptionReason error)
+	{
+		if(error == null)
+			return WeANDSFResults.GENERAL_ERROR;
+		switch(error)
+		{
+		  case FWR_NO_FILES:
+		      return WeANDSFResults.SEARCH_FILES_NOT_FOUND;
+		  case FWR_ILLEGAL_SERACH:
+		      return WeANDSFResults.INVALID_SEARCH_FILTER;
+		  case FWR_NO_INTERNET:
+		      return WeANDSFResults.NO_INTERNET;
+		  case FWR_NETWORK_ERROR:
+		      return WeANDSFResults.NETWORK_ERROR;
+		  case FWR_FLOODGATE_LIMIT_REACHED:
+		      return WeANDSFResults.FLOODGATE_LIMT_REACHED;
+		  case FWR_SERVER_ERROR:
+		      return WeANDSFResults.SERVER_ERROR;
+		  default:
+		      return WeANDSFResults.GENERAL_ERROR;
+		}
+	}
+	
+	/**
+	 * Orders responses by ascending distance, with nulls first and distances that are not a number
+	 * last. Equal distances keep their input order because Collections.sort is stable.
 	 */
 	private class WeANDSFSearchComparar implements Comparator<WeANDSFSearchResponse>{
 		
@@ -182,12 +195,16 @@
 					if(rhs == null)
 						res = 1;
 					else{
-						// Only the sign of the difference matters. Distances 5 and 3 give 2, so 1
-						// is returned and 3 sorts before 5; a zero difference leaves res at 0.
-						if(lhs.getDistance()-rhs.getDistance()>0)
+						// Distances 5 and 3 give 1, so 3 sorts before 5. NaN counts as greater than
+						// any number. Equal distances, or two NaN distances, leave res at 0.
+						double lhsDistance = lhs.getDistance();
+						double rhsDistance = rhs.getDistance();
+						boolean lhsUnknown = Double.isNaN(lhsDistance);
+						boolean rhsUnknown = Double.isNaN(rhsDistance);
+						if(lhsDistance>rhsDistance || (lhsUnknown && !rhsUnknown))
 							res =  1;
 						else
-							if(lhs.getDistance()-rhs.getDistance()<0)
+							if(lhsDistance<rhsDistance || (rhsUnknown && !lhsUnknown))
 								res = -1;}	
 			}
 			return res;
